Image paths for saved collages are named only by a local millisecond timestamp. Two requests in the same millisecond get the same path, and a repeated clock reading can name a picture that already exists, so one image can silently overwrite another. Each request should get a path not just handed out and not already on disk. Ordinary names stay as they are; a clashing name may gain a short numeric ending.

createImageFilePath formats the current Date as yyyy_MM_dd_HH_mm_ss_SSS, puts the result of getCollageDir in front and adds .jpg. Nothing else goes into the name, and the comment in the method already admits that two calls in one millisecond produce the same path. The method never looks on the disk for a file of that name either. The formatter uses the device's local time, so the hour repeated when daylight saving ends, or a clock set back by hand, can reproduce a name from an earlier picture. Camera capture, the template editor and the canvas save all take their target from here, so a repeated name probably means one image written over another.

There are two separate clashes to cover. A path that has been handed out but not yet written is invisible to an exists check, so I need to remember the last timestamped base path and the suffix given with it. A path written earlier, perhaps by a previous run, is unknown to that memory, so I also need the exists check. Remembering only the last full path is not enough: after the plain name and then _1, a third call in the same millisecond would find that the plain name differs from the last one and hand it out again. Keeping the base and the suffix apart avoids that. Because the two fields are read and then updated, the method becomes synchronized, and the time is taken inside the lock.

Creating an empty file to reserve the name would be simpler, but a cancelled camera capture would then probably leave an empty jpg in the collage folder. Pushing the timestamp forward past the last one issued would keep the name pattern intact, but after the clock is set back it would stamp pictures with a time that is wrong by the whole correction. A suffix keeps the timestamp honest and appears only on a clash.

Take two calls that both format to 2024_03_05_10_15_30_123 with nothing on disk. Today both return a path ending in 2024_03_05_10_15_30_123.jpg. With the new logic the first returns exactly that, the second ends in 2024_03_05_10_15_30_123_1.jpg and a third in _123_2.jpg. If the plain file already exists from an earlier run, today's code returns its path again, while the new code moves on to _1 on the first call. One narrow gap remains: a path issued but still unwritten when the clock goes back to that very millisecond is no longer remembered once another base has been issued. I accept that rather than keep every name ever issued.

A test should call the method many times in a tight loop and assert that all the returned paths are distinct and end in .jpg. The clash with an existing file is harder to pin down, since the method reads the clock itself, so that branch needs checking by reading or with a controlled device clock. The two comments describing the name format also have to mention the suffix.

@@ -2,7 +2,7 @@
  * Builds directory and file paths for saved images and asks the media scanner to index files that
  * have been written. Each directory getter tries to create its directory if it is missing before
  * returning the path. createImageFilePath combines the public Pictures folder, a collage subfolder
- * and a millisecond timestamp.
+ * and a millisecond timestamp, plus a numeric suffix when that name is already taken.
  */
 package com.jalrazo.photogrid.photocollagemaker.c.util;
 
@@ -22,6 +22,11 @@
  */
 public class StorageUtils {
 
+    // Timestamped path (without suffix and extension) and suffix of the image path issued last.
+    // Both are only touched inside the synchronized createImageFilePath.
+    private static String lastImageBasePath;
+    private static int lastImageSuffix;
+
     public static String getAppPicturesDir() {
         File picturesDir = PhotoCollageMakerApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so the path falls
@@ -40,13 +45,32 @@
         ensureDirectory(result);
         return result;
     }
-    public static String createImageFilePath() {
-        // Names follow year_month_day_hour_minute_second_millis.jpg, so two calls within the same
-        // millisecond produce the same path.
+
+    public static synchronized String createImageFilePath() {
+        // Names follow year_month_day_hour_minute_second_millis.jpg. When that name was just
+        // issued or already exists on disk, _1, _2 and so on is added before the extension.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
         String time = simpleDateFormat.format(new Date());
-        return getCollageDir() + "/" + time + ".jpg";
+        String basePath = getCollageDir() + "/" + time;
+        // An issued path may not be written yet, so the disk check alone would miss it.
+        int suffix = basePath.equals(lastImageBasePath) ? lastImageSuffix + 1 : 0;
+        String path = buildImagePath(basePath, suffix);
+        while (new File(path).exists()) {
+            suffix++;
+            path = buildImagePath(basePath, suffix);
+        }
+        lastImageBasePath = basePath;
+        lastImageSuffix = suffix;
+        return path;
     }
+
+    private static String buildImagePath(String basePath, int suffix) {
+        if (suffix == 0) {
+            return basePath + ".jpg";
+        }
+        return basePath + "_" + suffix + ".jpg";
+    }
+
     public static String getPublicPicturesDir() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         ensureDirectory(path);
